Events and the `cs_ucfr` label call that reach the tracker before the analytics library has started are silently dropped. If a stream or podcast begins before the configuration is in place, the library never learns that the user experience is active. A label requested that early is never set, and nothing tries again. Once the start completes, the library should receive the label and should be told the experience is active if the latest relevant event before the start says so. Event types listed only in the supplied config must count too. Behaviour after the start stays as it is.

The `started` flag protects the library from calls made before it is running, but it does so by discarding them. `onUxActive`, `onUxInactive` and `markUcfrLabel` all return at once while `started` is false, and none of them records that it was called. `initialize` ends by setting `started` to true and does nothing about what came earlier. Anything that happened before that point is therefore lost, although the information was available.

The two losses differ in weight. A lost `PODCAST_START` means that the library treats a playing session as not active until another active event arrives, which for a long programme may be much later. A lost label is worse, because a consent label is normally requested once and not repeated. The analytics manager calls `markUcfrLabel` through a nullable reference and gets no result back, so it has no way to learn that the call had no effect. I want the tracker itself to absorb this ordering problem rather than push it onto callers.

For the label, a boolean is enough. The call always sets `cs_ucfr` to `1`, so ten early calls mean the same as one. `markUcfrLabel` sets `ucfrLabelPending` when the library has not started, and the code that runs right after the start clears the flag and calls `markUcfrLabel` again, which now goes through. I keep the actual `setPersistentLabel` call in its one existing place.

For the events, the obvious counterpart is a second boolean, set by `onUxActive` and cleared by `onUxInactive`. That falls short, because `send` decides which of the two to call by looking at `config.uxInactiveEvents` and `config.uxActiveEvents`. Before `setConfig` has run, those lists cannot come from the supplied config. An event type that only that config marks as active would fall through both branches, and a boolean would never hear of it. The decision has to wait until the right config is there, so what must be held is the event type and not the verdict on it.

Holding every early event in a list would work but could grow for as long as the library stays unstarted. Only the latest relevant event matters, so I use a `LinkedHashSet` and remove a type before adding it again. Each type then appears once, at the position of its latest arrival, and the size is limited by the number of distinct event types. The removal matters: adding a type that is already present leaves it in its old position, and start, stop, start would then wrongly look like it ended with the stop.

After the start, `deliverHeldCalls` looks for the last held type that is either an inactive or an active event, and it ignores types that are neither. If that type is active, it sends one active notification. If it is inactive, or if there is none, it sends nothing, because a library that has just started has not been told of any active experience that would need ending. I prefer this to replaying every transition, since rapid active and inactive calls at start time would describe moments that are already over.

Take a `PODCAST_START` followed by a label call, both before the config arrives. Today `onUxActive` and `markUcfrLabel` both return early, `initialize` sets `started` to true, and the library has received neither. With the new lines the set holds `PODCAST_START` and `ucfrLabelPending` is true, so once `started` is true the label is set and then `notifyUxActive` is called. I put the label first so that it is already in place when the notification goes out. With `STREAM_START` followed by `STREAM_STOP` before the start, the last relevant type is `STREAM_STOP`, and no notification is sent, just as now.

The classification is now needed both in `send` and at delivery, so it moves into `isUxInactiveEvent` and `isUxActiveEvent`, with the same comparisons and the same list lookups. The precedence has to survive in both places: a type found in both config lists reports inactive only. `send` keeps checking inactive first, and `deliverHeldCalls` calls `onUxActive` only when the type is not an inactive one. With `send` returning early before the start, and delivery running after `started` is set, the guards inside `onUxActive` and `onUxInactive` no longer have a purpose, so they go.

An empty `publisherId` still logs the error and returns without starting. The held calls then simply stay held, and a later config with a usable id delivers them. If no such config ever comes, the cost is one boolean and a small set. Both are cleared on delivery, so running `initialize` again on a started library finds nothing to deliver and does not repeat a notification. The header comment and the comment beside the early return both describe calls being disabled, which becomes wrong, so they need new wording.

One thing still has to be checked: whether `send` and `setConfig` can run on different threads. The `started` flag is a plain field without synchronization, so the tracker probably already assumes a single thread, and the set relies on the same assumption. Adding a lock around the library start would be a separate decision, and I do not want to take it as a side effect here.

A test should pin down the order and the late classification. The useful cases are an active event before the config, an active event followed by an inactive one, start, stop, start, and a type that only the supplied config lists as active. A type in both lists should yield no active notification. The label needs a case before the start and one after it, and an empty `publisherId` followed by a valid one should deliver what was held exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns app analytics events into the analytics library's user-experience active and inactive
  * notifications. setConfig stores the config and starts the library. Until that start completes,
- * the started flag makes the notifications and the label call do nothing. The start reads its
- * context from ContextHolder, so attach must run before setConfig.
+ * events and the label call are held back, and they are delivered right after it. The start reads
+ * its context from ContextHolder, so attach must run before setConfig.
  */
 package analytics2
 
@@ -33,9 +33,18 @@
 
     private var started = false
 
+    /** Set when markUcfrLabel is called before the library has started. */
+    private var ucfrLabelPending = false
+
+    /**
+     * Event types sent before the library has started, each kept once, ordered by latest arrival.
+     */
+    private val eventsBeforeStart = LinkedHashSet<EventType>()
+
     private fun initialize(config: ComScoreConfig) {
         logInfo("init")
-        // Returning here leaves started false, so notifications and the label stay disabled.
+        // Returning here does not set started, so calls held back so far stay held until a config
+        // with a publisherId arrives.
         if (config.publisherId.isEmpty()) {
             logError("Error initialising ComScore, publisherId cannot be empty")
             return
@@ -56,19 +65,32 @@
         Analytics.getConfiguration()
             .setUsagePropertiesAutoUpdateMode(20501)
         started = true
+        deliverHeldCalls()
+    }
+
+    /**
+     * Passes on what arrived before the start. Only the latest relevant event counts, and an
+     * inactive one needs no notification because the library has not been told of any activity yet.
+     */
+    private fun deliverHeldCalls() {
+        if (ucfrLabelPending) {
+            ucfrLabelPending = false
+            markUcfrLabel()
+        }
+        val latestUxEvent = eventsBeforeStart.lastOrNull {
+            isUxInactiveEvent(it) || isUxActiveEvent(it)
+        }
+        eventsBeforeStart.clear()
+        if (latestUxEvent != null && !isUxInactiveEvent(latestUxEvent)) {
+            onUxActive()
+        }
     }
 
     private fun onUxActive() {
-        if (!started) {
-            return
-        }
         Analytics.notifyUxActive()
     }
 
     private fun onUxInactive() {
-        if (!started) {
-            return
-        }
         Analytics.notifyUxInactive()
     }
 
@@ -79,20 +101,30 @@
         mappedParams: HashMap<String, String>
     ) {
 
+        if (!started) {
+            // The config lists may not be set yet, so the type is classified after the start.
+            // Removing it first moves a repeated type to the end.
+            eventsBeforeStart.remove(eventType)
+            eventsBeforeStart.add(eventType)
+            return
+        }
+
         // Inactive is checked first, so an event type listed in both config lists only reports
         // inactive.
-        if (eventType == STREAM_STOP || eventType == PODCAST_STOP || config.uxInactiveEvents.contains(
-                eventType
-            )
-        ) {
+        if (isUxInactiveEvent(eventType)) {
             onUxInactive()
-        } else if (eventType == STREAM_START || eventType == PODCAST_START || config.uxActiveEvents.contains(
-                eventType
-            )
-        ) {
+        } else if (isUxActiveEvent(eventType)) {
             onUxActive()
         }
     }
+
+    private fun isUxInactiveEvent(eventType: EventType): Boolean =
+        eventType == STREAM_STOP || eventType == PODCAST_STOP ||
+            config.uxInactiveEvents.contains(eventType)
+
+    private fun isUxActiveEvent(eventType: EventType): Boolean =
+        eventType == STREAM_START || eventType == PODCAST_START ||
+            config.uxActiveEvents.contains(eventType)
 
     /**
      * Each call runs initialize again, which adds one more client to the library configuration.
@@ -104,6 +136,7 @@
 
     public fun markUcfrLabel() {
         if (!started) {
+            ucfrLabelPending = true
             return
         }
         Analytics.getConfiguration().setPersistentLabel("cs_ucfr", "1")
